Picking a server can fail halfway and leave a mixed record behind. If one field of the tapped server is missing, for example its localized names, some keys in the MMKV store are already overwritten and the rest are not. The user sees the failure toast, but the stored "current server" now mixes two servers. The cause of the failure is also thrown away silently. A failed selection should leave the stored server untouched, and the failure should be logged with enough context to diagnose it.

The click handler takes the row at `position` and writes six keys into either "connection_data" or "connection_data_cache". Only `getIsVip()` and `getDelay()` are read up front. The comment claims this keeps the stored node whole when a field is null, but that holds only for those two fields. `getNodeNames().getEn()` is evaluated inside the second `encode` call, after "id" has already been written. After all six writes, `Log.d("POSITON", ...getNodeIp())` runs, and Android's `Log` probably rejects a null message with a NullPointerException.

So a server whose `getNodeNames()` is null ends up with its new id stored next to the previous server's name, icon, IP, VIP flag and delay. The toast reports failure, yet the store now points at a hybrid node. A null IP is the opposite case: every key is saved, then the log call throws and the user is told the selection failed. In both cases the catch block drops the exception, so nothing records which row or which store was involved.

The fix follows the promise the existing comment already makes. I take the `ServerInfo` once into a local instead of calling `activity.serverList.get(position)` seven times. I read name, icon and IP into locals alongside the VIP flag and delay, and move the debug log ahead of the writes. After that, the only calls left once writing begins are `server.getId()` on an object already dereferenced, and the `encode` calls themselves.

I considered rolling the store back in the catch block, but that would mean snapshotting all six old values first. Reading everything before writing is simpler and keeps the written keys, their order and their values exactly as today. The name and icon getters are probably String-typed, given that they go straight into `encode` and are shown as text. The IP getter is certainly a String, because it already feeds `Log.d`.

The catch block now logs through `Log.e` with the exception attached. The message includes `position`, the list size and which store was targeted, chosen with the same `App.connectionState` check as above. An out-of-range position, for instance a stale index after the list shrank, then shows up clearly as an IndexOutOfBoundsException with, say, "position 7 of 5". The toast text, the `selectionSaved` flag handling and the success path stay as they are.

A test should pin down two cases. First, a server with null node names: today "id" changes and the other five keys keep the old server's values; afterwards all six keys keep their previous values and `selectionSaved` is false. Second, a server with null IP: today all keys are saved while the toast says the selection failed; afterwards nothing is written and the failure is logged.

@@ -54,20 +54,30 @@
                     } else {
                         mmkv = MMKV.mmkvWithID("connection_data");
                     }
-                    // Read before any key is written, so a null field leaves the stored node whole.
-                    int nodeIsVIP = activity.serverList.get(position).getIsVip().intValue();
+                    // Every field is read, and the row logged, before any key is written, so a null
+                    // field or a stale position fails the selection and leaves the stored node whole.
+                    ServerInfo server = activity.serverList.get(position);
+                    int nodeIsVIP = server.getIsVip().intValue();
                     // Integer division by 3 stored as text, so a delay of 250 becomes "83".
-                    String nodeDelay = "" + activity.serverList.get(position).getDelay().intValue() / 3;
-                    mmkv.encode("id", activity.serverList.get(position).getId());
-                    mmkv.encode("nodeName", activity.serverList.get(position).getNodeNames().getEn());
-                    mmkv.encode("nodeIcon", activity.serverList.get(position).getEnSimpleName());
-                    mmkv.encode("nodeIp", activity.serverList.get(position).getNodeIp());
+                    String nodeDelay = "" + server.getDelay().intValue() / 3;
+                    String nodeName = server.getNodeNames().getEn();
+                    String nodeIcon = server.getEnSimpleName();
+                    String nodeIp = server.getNodeIp();
+                    Log.d("POSITON", nodeIp);
+                    mmkv.encode("id", server.getId());
+                    mmkv.encode("nodeName", nodeName);
+                    mmkv.encode("nodeIcon", nodeIcon);
+                    mmkv.encode("nodeIp", nodeIp);
                     mmkv.encode("nodeIsVIP", nodeIsVIP);
                     mmkv.encode("nodeDelay", nodeDelay);
-                    Log.d("POSITON", activity.serverList.get(position).getNodeIp());
                     // Reached only when every read and encode above finished without throwing.
                     ChooseActivity.selectionSaved = true;
                 } catch (Exception e) {
+                    // Nothing was stored when a read failed; keep the cause for diagnosis.
+                    Log.e("ServerClickListener", "Could not save server at position " + position
+                            + " of " + serverList.size() + " into the "
+                            + (App.connectionState == VpnState.ConnectionState.CONNECTED
+                                    ? "connection_data_cache" : "connection_data") + " store", e);
                     ChooseActivity.selectionSaved = false;
                 }
                 // On success the adapter is rebound to the activity's list and redrawn,
